The dialog tests check each timed behaviour at a single loose point. The tip is checked at 1900 ms and 2100 ms around a 2000 ms delay, and the list callback only after a full 300 ms. A close or callback that fires a little early or late would still pass. The list test starts from selection 0, reads one row's text and makes one click. The input test parses a single number. I want these edges pinned exactly: the last millisecond before each deadline, a non-zero starting selection, consecutive clicks, whole and negative numbers, and a repeated confirm on the alert. I also want the repeated looper and layout boilerplate shared.

Today every timed check in this class goes through the same long call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), written out three times. The list test also measures and lays out the RecyclerView by hand, with 400 and 144 typed in directly. Adding more timing and list cases on top of that would copy the boilerplate again and again. So the first thing I want is two small private helpers. One is idleFor(long millis), which forwards to the shadow looper. The other is layOutRows(RecyclerView, int rows), which measures and lays the list out at 400 px wide and rows × 48 px tall.

The layout helper keeps the reasoning that the existing comment gives. A RecyclerView binds nothing until it is laid out, and the rows are 48 px at setItemHeight(48). For three rows it produces exactly the 144 px the current test uses, so the existing case behaves as before. The comment moves onto the helper so that it stays true: it still explains why a list must be laid out before its children can be read.

The real gap is in the timing assertions. The tip test calls dismissDelay(2000) and then idles 1900 ms, expecting the tip to still show. It then idles another 200 ms, 2100 ms in total, and expects it closed. A dismiss that fired anywhere between 1901 and 2100 ms would pass the same way. I don't want to tighten that existing case, since its comment explains the 1900/2100 split and it stays useful as a coarse check. Instead I'll add a separate test, tipStaysUpUntilTheDelayHasFullyPassed. It calls dismissDelay(500), idles 499 ms and asserts the tip is showing, then idles 1 ms more and asserts it has closed.

Under the current lines nothing checks that boundary at all. Under the new test, a 500 ms delay that drifted to 499 would fail at the first assertion, and one that drifted to 501 would fail at the second.

This relies on how the paused Robolectric looper treats delayed work. idleFor moves the clock forward and runs every task whose due time is at or before the new time. A task posted 500 ms out is therefore not run after 499 ms, and is run once the 500th millisecond passes. That the tip's delay goes through the main looper is probably so, because the existing 1900/2100 check already depends on it.

I also want the new tip test to idle a further 1000 ms and assert the tip is still closed. That guards against a delayed close that somehow re-shows the dialog or posts a second close. It is cheap and reads naturally after the boundary.

The list test has the same loose shape. After the click it asserts the list of clicks is empty, then idles the full 300 ms and expects "[2]". I'll split that 300 into idleFor(299), an assertion that clicked is still empty, and idleFor(1). The total time is unchanged, so the existing "[2]" and getSelected() == 2 assertions hold exactly as they did. The test now also proves the callback waits the whole 300 ms and not a shorter delay. I'm deliberately not asserting what getSelected() returns at 299 ms. The existing comment says the selection moves "together with the callback", which is worded loosely enough that pinning the intermediate value would be guessing.

Beyond that test, the list is only exercised with an initial selection of 0. A bug that ignores the second argument of setContent would go unnoticed, because 0 is also the natural default. The test also reads just the middle row's text, so rows bound in the wrong order, with first and last swapped, would pass.

So I'll add singleChooseStartsFromTheGivenIndexAndFollowsEachClick. It passes 1 as the initial selection and asserts getSelected() returns 1 before any click. It reads "Low", "Middle" and "High" from rows 0, 1 and 2 in a loop. It then clicks row 0, idles 300 ms, and expects "[0]" with selection 0. Finally it clicks row 2, idles 300 ms, and expects "[0, 2]" with selection 2. With the present code these paths are untested; with the new test, an ignored initial index shows up as 0 instead of 1 at the first getSelected() check.

There is a subtlety with the second click. Once the selection changes, the adapter probably refreshes its rows, and an old row view clicked after such a refresh but before the next layout may no longer know its own position. To avoid testing an artefact of the test harness, I lay the list out again with layOutRows(list, 3) before the second click, so the children are freshly bound. I also keep the clicks sequential, each fully idled, rather than back to back. A rapid double click raises a separate question, whether the dialog should swallow the second one, and the code here does not settle it.

The input test currently checks "12.5" → 12.5 and "abc" → 0. That leaves out the plainest input, a whole number, and also a negative value. I'll add "7" → 7f and "-0.5" → -0.5f, both exact in binary, so the zero tolerance remains honest, the same argument the existing comment makes for 12.5. I'm not adding whitespace or empty-string cases. How those behave depends on the parser the dialog uses, which I'd have to check first, and the point here is coverage of ordinary numbers, not a specification of corner inputs.

The alert test shows that a given listener replaces the dismissal on one click. It does not show that the replacement persists, for instance if the first click both runs the listener and then switched the dialog back to a close-on-confirm mode. I'll append a second performClick on the confirm view and assert the dialog is still showing. The existing heard[0] and isShowing assertions stay untouched.

None of this changes what the dialogs do, and no existing assertion is removed or loosened. The old 1900/2100 tip check, the "Middle" row check, the "[2]" callback check, the 12.5 and "abc" parse checks and the alert's close-without-listener path all remain, the timing and layout ones now routed through the helpers. The new cases use only calls this class already makes on the dialogs: the builder, showTip, dismissDelay, setContent, setItemClickListener, getSelected, getETValue and performClick. Duration and Looper stay in use inside idleFor, so no import changes, and the static shadowOf import is still needed there.

@@ -51,6 +51,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given time, running every task that falls due
+     * at or before the new time.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Measures and lays out the list at 400 px wide and 48 px per row. A RecyclerView binds no
+     * rows until it is measured and laid out, and a row is 48 px at setItemHeight(48), so every
+     * one of the given rows exists afterwards.
+     */
+    private static void layOutRows(RecyclerView list, int rows) {
+        int height = rows * 48;
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, height);
+    }
+
     @Test
     public void tipShowsItsIconAndWordAndClosesAfterTheDelay() {
         TipDialog tip = new TipDialog.Builder(activity).setIconType(TipDialog.ICON_TYPE_FAIL)
@@ -62,9 +82,9 @@
         tip.dismissDelay(2000);
         // 1900 ms is short of the 2000 ms delay, so the tip stays; another 200 ms brings the total
         // to 2100 and it closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         assertTrue(tip.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertFalse(tip.isShowing());
 
         // No icon type is set here, so the builder's default counts as an unknown type.
@@ -72,6 +92,21 @@
         ImageView icon = (ImageView) plain.findViewById(R.id.tip_dialog_icon);
         assertEquals("an unknown icon type shows no icon", View.GONE, icon.getVisibility());
         assertNull(icon.getDrawable());
+    }
+
+    @Test
+    public void tipStaysUpUntilTheDelayHasFullyPassed() {
+        TipDialog tip = new TipDialog.Builder(activity).setIconType(TipDialog.ICON_TYPE_FAIL)
+                .setTipWord("Saving").create().showTip();
+        tip.dismissDelay(500);
+        // One millisecond short of the delay the tip is still up; the last millisecond closes it.
+        idleFor(499);
+        assertTrue(tip.isShowing());
+        idleFor(1);
+        assertFalse(tip.isShowing());
+        // Once closed, more time passing leaves it closed.
+        idleFor(1000);
+        assertFalse(tip.isShowing());
     }
 
     @Test
@@ -88,11 +123,7 @@
                 });
         dialog.show();
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.dialog_rv_content);
-        // A RecyclerView binds no rows until it is measured and laid out; 144 px matches three
-        // rows at setItemHeight(48), so all three rows exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(144, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 144);
+        layOutRows(list, 3);
         assertEquals(3, list.getChildCount());
         assertEquals("Middle", ((TextView) list.getChildAt(1).findViewById(R.id.dialog_item_tv_content))
                 .getText().toString());
@@ -103,9 +134,48 @@
         // Right after the click the listener has not run, which shows the call is posted rather
         // than made directly.
         assertTrue(clicked.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // One millisecond short of the 300 ms the listener still has not run; the last one runs it.
+        idleFor(299);
+        assertTrue(clicked.isEmpty());
+        idleFor(1);
         assertEquals("[2]", clicked.toString());
         // The selection moves to the clicked index together with the callback.
+        assertEquals(2, dialog.getSelected());
+    }
+
+    @Test
+    public void singleChooseStartsFromTheGivenIndexAndFollowsEachClick() {
+        final List<Integer> clicked = new ArrayList<>();
+        SingleChooseDialog dialog = new SingleChooseDialog(activity)
+                .setItemHeight(48)
+                .setContent(new String[]{"Low", "Middle", "High"}, 1)
+                .setItemClickListener(new SingleChooseDialog.ItemClickListener() {
+                    @Override
+                    public void onItemClick(int index) {
+                        clicked.add(index);
+                    }
+                });
+        dialog.show();
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.dialog_rv_content);
+        layOutRows(list, 3);
+        // Every row shows its own text, in the order given.
+        String[] expected = {"Low", "Middle", "High"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i).findViewById(R.id.dialog_item_tv_content))
+                    .getText().toString());
+        }
+        assertEquals(1, dialog.getSelected());
+
+        list.getChildAt(0).findViewById(R.id.dialog_item).performClick();
+        idleFor(300);
+        assertEquals("[0]", clicked.toString());
+        assertEquals(0, dialog.getSelected());
+
+        // The rows are laid out again so the next click lands on freshly bound rows.
+        layOutRows(list, 3);
+        list.getChildAt(2).findViewById(R.id.dialog_item).performClick();
+        idleFor(300);
+        assertEquals("[0, 2]", clicked.toString());
         assertEquals(2, dialog.getSelected());
     }
 
@@ -116,6 +186,12 @@
         input.setText("12.5");
         // The text parses to a float; 12.5 is exact in binary, so a tolerance of zero works.
         assertEquals(12.5f, dialog.getETValue(), 0f);
+        input.setText("7");
+        // A whole number reads as the same value.
+        assertEquals(7f, dialog.getETValue(), 0f);
+        input.setText("-0.5");
+        // The sign is kept; -0.5 is exact in binary as well.
+        assertEquals(-0.5f, dialog.getETValue(), 0f);
         input.setText("abc");
         // Text that does not parse gives 0 instead of an exception.
         assertEquals(0f, dialog.getETValue(), 0f);
@@ -141,5 +217,8 @@
         assertTrue(heard[0]);
         // A given listener replaces the dismissal: it runs and the dialog stays open.
         assertTrue(own.isShowing());
+        // The replacement lasts: a second confirm still leaves the dialog open.
+        own.findViewById(R.id.dialog_tv_confirm).performClick();
+        assertTrue(own.isShowing());
     }
 }
